The SightSeer's five eye animations (bob, bob2, blink, twitch1, twitch2) are wired into the renderer's animator as five near-identical hand-written calls. Each one hard-codes its entity state, its keyframes and a playback speed of 1f. Adding a sixth animation, reordering them or retiming one means editing the animator's method body and risking a mismatched state/animation pair. The animator field is also declared with a raw type.

The pairing of each state with its animation and speed should be declared once, as an ordered table, with the animator simply playing it. What appears on screen must stay exactly the same.

Right now the inner animator's `m_6973_` first resets every part of the shared tree through `m_171331_().forEach(ModelPart::m_233569_)`. It then makes five calls to `m_233385_`. Each call names one of `entity.animationState0` to `animationState4`, one member of `sightseereyemodelAnimation`, `ageInTicks` and a literal `1f`. The mapping between states and animations exists only as the order of those five lines. A maintainer adding a sixth state has to copy a line and swap three tokens. Pairing `animationState3` with `twitch2` by mistake would compile and only show up as a wrong-looking eye in game.

The playback speed is also written out five times. Speeding up the twitches alone means editing individual calls inside an anonymous class, far from any description of what the animations are. The animator field is declared as a raw `HierarchicalModel` even though the instance is a `HierarchicalModel<SightSeerEntity>`. That throws away the entity type for no reason.

I want the binding to be data. Each entry should say which state drives it, which `AnimationDefinition` it plays and at what speed. The entries should sit in an ordered, immutable list that the animator walks. A small private record, `AnimationBinding(Function<SightSeerEntity, AnimationState> state, AnimationDefinition definition, float speed)`, nested inside `AnimatedModel`, captures this exactly. A static `List.of(...)` holds the five entries in the current order. The state is reached through a function rather than stored, because the states belong to each entity instance while the table is shared by every SightSeer.

The code suggests two other approaches. One is to keep the five calls and just factor the speed into a constant. That does nothing for the state/animation pairing, which is the part that is easy to get wrong. The other is to have the entity expose an array of its states and index it in parallel with an array of definitions. That would need changes outside this renderer, and parallel arrays have the same mismatch risk in another form. A function per binding keeps the change local to this file and leaves the entity untouched.

Order matters because the class comments say that states started together add up on shared parts. I keep the table in the same order as today: state0/bob, state1/bob2, state2/blink, state3/twitch1, state4/twitch2. `List.of` preserves insertion order, so iteration matches the old sequence exactly. Every speed stays `1f`. The reset still runs before the loop, and the outer `m_6973_` still calls the animator before `super`. So the pose that the base model's own setup sees is built the same way it is now.

Take a frame at `ageInTicks` 20.5 where only `animationState2` is started. Today the calls go out in sequence, and the third is `m_233385_(animationState2, blink, 20.5f, 1f)`. After the change, the loop reaches the third binding and makes the same call with `binding.state().apply(entity)` resolving to `animationState2`, `blink`, 20.5f and 1f. The other four bindings go through `m_233385_` just as the other four lines do now. Now take a frame where `animationState0` and `animationState3` are both started. Today `bob` is applied and then `twitch1` on top. The loop applies them in that same order, so any summing on shared parts comes out identical.

The record and the table are private to `AnimatedModel`. The anonymous animator is nested inside that class, so it can reach both. Because the table is static, it is built once when `AnimatedModel` is first loaded. That only happens on the client through the renderer, which is registered with `SightSeerRenderer::new`. That registration keeps working because the public constructor and the renderer's overridden methods are untouched. Nothing about the layer, textures or shadow radius changes.

Typing the animator field as `HierarchicalModel<SightSeerEntity>` lets the call `animator.m_6973_(entity, ...)` type-check against the entity instead of going through a raw type. It changes no behaviour. The existing comment about the field being created before `root` is assigned stays true. The anonymous class still reads `root` only when `m_142109_` is called.

The imports need `AnimationDefinition`, `AnimationState`, `List` and `Function`. The first two are Minecraft classes already in reach, since `sightseereyemodelAnimation`'s members are probably `AnimationDefinition`s and the entity's `animationStateN` fields are probably `AnimationState`s, given how they are passed to `m_233385_` now. The file header describes the five hand-listed states. I reword it and extend the `AnimatedModel` Javadoc to describe the ordered table so neither comment becomes stale. The comment over the animator body is updated the same way.

A test should pin down a few things. The table should have exactly five entries. Entry i's function should return `animationStateI` for a given entity. The definitions should run bob, bob2, blink, twitch1, twitch2 in that order, and every speed should be 1f. A render check with each single state started should show the same pose as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the SightSeer eye mob with no shadow, a base texture and one extra pass for another
  * texture over the same model. AnimatedModel shares the baked part tree with an inner
- * HierarchicalModel. Each frame the inner model resets the tree and plays whichever of five entity
- * animation states are started, and then the base model's own m_6973_ runs on that pose.
+ * HierarchicalModel. Each frame the inner model resets the tree and walks an ordered table that
+ * binds each entity animation state to its keyframes and playback speed, and then the base model's
+ * own m_6973_ runs on that pose.
  */
 package net.mcreator.fleshcatcher.client.renderer;
 
@@ -12,6 +13,7 @@
 import net.mcreator.fleshcatcher.client.model.Modelsightseereyemodel;
 import net.mcreator.fleshcatcher.client.model.animations.sightseereyemodelAnimation;
 import net.mcreator.fleshcatcher.entity.SightSeerEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -21,6 +23,10 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class SightSeerRenderer extends MobRenderer<SightSeerEntity, Modelsightseereyemodel<SightSeerEntity>> {
 	public SightSeerRenderer(EntityRendererProvider.Context context) {
@@ -48,15 +54,33 @@
 
 	/**
 	 * Root is stored so the animator can return it. Since both models use one part tree, the
-	 * keyframes set here are what gets drawn.
+	 * keyframes set here are what gets drawn. Which animations play is declared once in ANIMATIONS.
 	 */
 	private static final class AnimatedModel extends Modelsightseereyemodel<SightSeerEntity> {
+		/**
+		 * One animation the animator plays: which entity state drives it, the keyframes it plays and
+		 * the playback speed handed to m_233385_.
+		 */
+		private record AnimationBinding(Function<SightSeerEntity, AnimationState> state, AnimationDefinition definition, float speed) {
+		}
+
+		/**
+		 * Played in this order every frame. Bindings whose states are started together add up on
+		 * shared parts, so the order follows the numbering of the entity's states.
+		 */
+		private static final List<AnimationBinding> ANIMATIONS = List.of(
+				new AnimationBinding(entity -> entity.animationState0, sightseereyemodelAnimation.bob, 1f),
+				new AnimationBinding(entity -> entity.animationState1, sightseereyemodelAnimation.bob2, 1f),
+				new AnimationBinding(entity -> entity.animationState2, sightseereyemodelAnimation.blink, 1f),
+				new AnimationBinding(entity -> entity.animationState3, sightseereyemodelAnimation.twitch1, 1f),
+				new AnimationBinding(entity -> entity.animationState4, sightseereyemodelAnimation.twitch2, 1f));
+
 		private final ModelPart root;
 		/**
 		 * Created before the constructor assigns root, which works because root is read only when
 		 * m_142109_ is called.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<SightSeerEntity>() {
+		private final HierarchicalModel<SightSeerEntity> animator = new HierarchicalModel<SightSeerEntity>() {
 			@Override
 			public ModelPart m_142109_() {
 				return root;
@@ -67,13 +91,10 @@
 				// Resetting every part before the animations stops offsets from earlier frames
 				// from building up.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Five states are each checked in turn; any started together add up on shared
-				// parts.
-				this.m_233385_(entity.animationState0, sightseereyemodelAnimation.bob, ageInTicks, 1f);
-				this.m_233385_(entity.animationState1, sightseereyemodelAnimation.bob2, ageInTicks, 1f);
-				this.m_233385_(entity.animationState2, sightseereyemodelAnimation.blink, ageInTicks, 1f);
-				this.m_233385_(entity.animationState3, sightseereyemodelAnimation.twitch1, ageInTicks, 1f);
-				this.m_233385_(entity.animationState4, sightseereyemodelAnimation.twitch2, ageInTicks, 1f);
+				// Every binding in ANIMATIONS is checked in table order; any whose states are
+				// started together add up on shared parts.
+				for (AnimationBinding binding : ANIMATIONS)
+					this.m_233385_(binding.state().apply(entity), binding.definition(), ageInTicks, binding.speed());
 			}
 		};
 
